Cancelling an image task stops nothing once the download has started. The task checks for cancellation only at the very beginning. After that it reads the whole response, writes it to the local file and decodes a bitmap that will never be shown. Screens that start one task per thumbnail and cancel them when the user moves on still spend the bandwidth and memory on every image.

A cancelled task should stop the transfer promptly. It should not leave a half-written file in place of the cached image. It should not decode anything once it has been cancelled.

Today doInBackground calls isCancelled exactly once, before it builds the path. The comment above that check already admits the gap: a cancel that arrives later does not stop the download. Once past the check, the task opens the URL, copies the stream into the file in 1024-byte chunks until read returns nothing more, flushes, closes both streams and then always calls tools.rotateImage on the path. AsyncTask does not call onPostExecute for a cancelled task, so that bitmap never reaches the ImageView or the ImageCache. All the work after the cancel is wasted.

This matters because of how the task is used. Several screens create arrays of these tasks, one per image in a grid or album, always with resize set to true. They probably cancel the outstanding ones when the list is rebuilt or the activity goes away. A fast scroll or back press can therefore leave a dozen downloads running to completion for views that are gone.

The copy loop is the natural place to react, because it runs once per chunk. I check isCancelled at the top of each pass, after a chunk has been read and before it is written. When the flag is set, I record that the copy was aborted and break out. The existing finally block still closes istream and imageOs, so no descriptor leaks. Once the streams are closed and the flag is set, the task deletes the file and returns null.

Deleting the file is essential, not cosmetic. The only test for a cached image is imageFile.length() <= 0, so any non-empty file is trusted forever. A file cut off after a few chunks would be non-empty. Every later run for that id would skip the network and hand a truncated file to rotateImage. The IOException branch already deletes the file for the same reason, and the abort path follows that rule.

I also check right after url.openStream returns and before the FileOutputStream is created. Opening the connection can take a while, and a cancel that lands in that window should not even create the file. In that case the task closes istream and returns null. A zero-length file would be harmless, since the length check treats it as missing, but not creating one is cleaner.

The last check sits just before the call to rotateImage. It covers a cancel that comes after the copy finishes, and also a cancel while an existing non-empty file is being used without any download. The file on disk is complete in both cases, so I keep it for the next run and only skip the decode. Decoding is probably the most memory-hungry step, and with resize false, as one caller passes, it is likely a full-size bitmap that nobody will see.

I considered computing a completion flag from isCancelled() after flush instead of tracking an explicit abort. That has a bad edge. A cancel arriving between the final write and that check would throw away a fully downloaded file. With a flag that is set only when the loop actually breaks on cancellation, a file is deleted only when it really is partial. A late cancel is left to the check before the decode, which keeps the file.

I also thought about relying on cancel(true) interrupting the thread. A blocking socket read generally does not respond to a thread interrupt, so that cannot replace checking the flag in the loop. When an interrupt or a network failure does surface as an IOException, the existing catch still deletes the file as before. The chunk size stays 1024 bytes, so a cancel is noticed within at most one more read. That read can still block until data arrives or the connection fails. I leave it that way because adding timeouts would change behaviour for tasks that are not cancelled.

Take a 300,000-byte image with no local file, and a cancel while roughly 100,000 bytes have been copied. Today the loop keeps going through all 300,000 bytes, which is about 293 reads of 1024 bytes. It writes the complete file, decodes it and drops the result. With the change, the next pass through the loop sees the cancel and breaks. The streams are closed, the roughly 100 KB file is deleted, and doInBackground returns null without calling rotateImage. A later task for the same id finds length 0 and downloads again from scratch. In a second case the file already exists with 300,000 bytes and the cancel comes just after the first check. Today that file is decoded anyway. Now the final isCancelled check returns null and the file stays in place.

Callers see no difference apart from cancellation. The constructor signature, the resize handling, the URL and its parameters, the local path and the ImageCache rule in onPostExecute all stay as they are. A task that is never cancelled takes exactly the same path as before; the only addition is a few flag reads. The header comment and the comment on the first cancellation check describe behaviour that changes, so both must be rewritten. The comment before rotateImage stays true and only gets a neighbour.

A test should cover three things. First, a cancel during a slow download leaves no file at the image path and returns null without calling rotateImage. Second, a cancel after a complete download leaves the full file in place and still returns null. Third, an uncancelled run still writes the file, decodes it, sets the bitmap and fills the cache only when no entry exists for the id.

@@ -3,6 +3,8 @@
  * reusing that file later. doInBackground downloads only when the file is missing or empty, then
  * decodes it through tools.rotateImage with the caller's resize flag. onPostExecute sets the
  * bitmap and adds it to the shared ImageCache unless an entry for the id already exists.
+ * Cancelling the task stops the download at the next chunk, deletes the partial file so it is
+ * never reused as the cached copy, and skips decoding; a file that was already complete is kept.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -49,7 +51,8 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
-		// Checked once before any work; a cancel after this point does not stop the download.
+		// Checked before any work, and again while downloading and before decoding, so a cancel
+		// at any point stops the remaining work.
 		if(isCancelled())return null;
 		
 		String path = tools.getImagePath(context, Integer.toString(id));
@@ -64,18 +67,38 @@
 	            URL url = new URL("https://api.reviewapp.example/bindata.php?v=2&token=" + sharedPref.getString("token", "") + "&imageId=" + id);
 	            
 	            InputStream istream = url.openStream();
+	            
+	            // Opening the connection may take a while; a cancel in the meantime should not
+	            // even create the file.
+	            if(isCancelled()){
+	            	istream.close();
+	            	return null;
+	            }
 	
 	            OutputStream imageOs = new FileOutputStream(path);   
+	            // Set only when the copy is broken off by a cancel, so a file that was fully
+	            // written is never thrown away.
+	            boolean aborted = false;
 	            try {
 	                byte[] buf = new byte[1024];
 	                int len;
 	                while ((len = istream.read(buf)) > 0) {
+	                    if(isCancelled()){
+	                        aborted = true;
+	                        break;
+	                    }
 	                    imageOs.write(buf, 0, len);
 	                }
 	                imageOs.flush();
 	            } finally {
 	            	istream.close();
 	            	imageOs.close();
+	            }
+	            if(aborted){
+	            	// a partial download is not kept as the cached copy, since any non-empty
+	            	// file would skip the network on later runs
+	            	imageFile.delete();
+	            	return null;
 	            }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
@@ -87,6 +110,9 @@
 	            imageFile.delete();
 	        }
 		}
+		// A task cancelled after the file is complete keeps the file for later runs but skips the
+		// decode, since AsyncTask does not deliver the result of a cancelled task.
+		if(isCancelled())return null;
 		// Decodes whatever is at path; after a failed download nothing is there.
 		return tools.rotateImage(path, resize);
 	}
